In gallery layout, StudyRoomLayer gives every speaker the same grid cell, sized from maxSpeakers, so nobody can be enlarged while they present or show their work. Let callers pin one participant by user id with pinVideo and go back to the grid with unpinVideo. The pinned window should dominate the view, with everyone else still visible beside it. Pinning somebody who has no video should be refused and reported to the caller, who should also be able to read who is pinned. The pin ends when that video is removed. Board layout, and gallery without a pin, must look as they do now.

In gallery layout the size of a window depends only on the view and on maxSpeakers. onMeasure sets sMeasureWidth to width divided by LayoutUtils.getMaxNumPerLine(maxSpeakers), and sMeasureHeight to height divided by LayoutUtils.getLineCount(maxSpeakers). Nothing in that calculation knows which participant a window belongs to, so one person cannot be given more room than another.

That suits a room where everyone works quietly, but it is awkward as soon as one participant explains something to the rest. Switching to board layout is no substitute, because the file comment describes it as one centered row at full height, and the mode says what kind of room this is. What is missing is a small piece of state inside gallery layout: whose window is the large one.

I keep that state as a user id, pinnedUserId, readable from outside but settable only through pinVideo and unpinVideo. An id is better than a child index, because an index goes stale as soon as an earlier window leaves. mSpeakVideos is already queried by userId in removeVideo, where the current user's id is tested with containsKey, so the same key serves the pin without any new lookup structure.

pinVideo returns false when the id has no entry in mSpeakVideos and leaves any existing pin alone. The alternative is to remember the id and apply it once the video arrives, but then a call made too early or with a wrong id would rearrange the room later, at a moment nobody chose. A boolean lets the caller react at once. Pinning the same person twice returns true and requests no further layout pass.

For the arrangement, I give the pinned window the full height on the left and put the others in a column on the right that takes a quarter of the width. Overlaying the pinned window on the grid would need no new cell arithmetic, but it would hide other participants, which defeats the purpose of a gallery. Each side window takes a 16:9 height from the column width, unless the view height divided by the number of side windows is smaller, in which case that smaller height applies.

Take a view 1200 wide and 600 high with maxSpeakers 6 and four videos, and suppose LayoutUtils answers 3 per line and 2 lines. The present lines measure every window at 400 by 300, including the person who is presenting. With the second video pinned, the new code measures that window at 900 by 600 and the other three at 300 by 168, because 300 times 9/16 is 168.75 and toInt truncates it.

The three side windows are then 504 high together, so the column starts 48 below the top, and with a top of 0 their tops are 48, 216 and 384. The pinned frame runs from 0 to 899 horizontally, which leaves one pixel before the column at 900. The first two side frames end one pixel early, at 215 and 383, and the last one ends at 552.

With twelve videos in the same view and one of them pinned, eleven remain for the column. The height limit is then 600 / 11, which is 54, so the column is 594 high and starts at 3. Those windows are flat strips, which is not pretty, but every participant stays inside the view and no scrolling is needed. If the pinned video is the only one, there is no column at all, and the window gets the full 1200 by 600 without the one-pixel gap.

The pinned window has to be found among the children by position, so findPinnedChildIndex takes the position of the id in mSpeakVideos.keys and adds one when hasPlaceHolder is set. This relies on the children having the same order as the map. SeatLayer probably keeps them that way, but this needs checking there, because a mismatch would enlarge the wrong person. The placeholder should not normally matter, since switchStudyRoomMode drops the empty view for gallery, yet counting it is cheap and keeps the index right if it is present.

findPinnedChildIndex answers -1 in board layout, when there is no pin, and when the pinned id has no video. Both onMeasure and onLayout branch on that one answer, so they cannot disagree about which arrangement applies. For -1 they continue into the existing code, which leaves the board row and the ordinary grid as they are. The pin itself survives a switch to board layout and applies again when the room returns to gallery, which seems kinder than making the caller pin again.

The end of a pin belongs in removeVideo, after the call to the parent, because only then can mSpeakVideos show whether the video has really gone. If the pinned id is no longer a key, the pin is cleared and the remaining windows go back to the grid. Without this, a participant who leaves and returns much later would suddenly take over the view again. The NoteSelfActive check that follows depends on neither the pin nor the arrangement, so it needs no change.

onLayout has one more duty, which the file comment names: it publishes RepositionVideoMenu. A pinned arrangement moves windows further than most layout passes do, so anything listening for that key needs the event just as much. The pinned branch returns early, so it publishes the event itself before returning. In onMeasure the branch sits inside the gallery case, below the exit for maxSpeakers of zero or below, so that exit still leaves the children unmeasured.

As for callers, GroupClassActivity creates the StudyRoomLayer and passes the mode to switchStudyRoomMode, and that signature stays as it is. Nothing pins anybody by default, so the activity gets the same screen until some control calls pinVideo. Which control that should be is a separate decision. The comments at the top of the file and above onMeasure also need adjusting, because a fixed grid and one size for every child stop being the whole truth.

A test should pin down the 1200 by 600 example with its four frames, the single-video case that fills the view, and the crowded column that uses the height limit. It should also check that pinVideo returns false for an unknown id and keeps the earlier pin, that removing the pinned video clears pinnedUserId, and that removing another video does not. Finally, it should check that board layout frames are identical with and without a pin, and that RepositionVideoMenu is published on a pinned layout pass.

@@ -1,7 +1,9 @@
 /*
  * Arranges the speaker video windows of a study room in one of two layouts: a board layout puts
  * the windows in one centered row at full height, and a gallery layout puts them in a grid sized
- * by maxSpeakers. switchStudyRoomMode sets studyRoomMode, which onMeasure, onLayout and
+ * by maxSpeakers. In gallery layout, pinVideo moves one window into a large area on the left and
+ * the others into a column on the right, until unpinVideo is called or that video is removed.
+ * switchStudyRoomMode sets studyRoomMode, which onMeasure, onLayout and
  * isBoardLayout all read, so a mode change takes effect on the next measure and layout pass.
  * addVideo and removeVideo publish NoteSelfActive on the router, and onLayout publishes
  * RepositionVideoMenu. A denied seat grab for the current user shows a NoteDialog that stays held
@@ -32,6 +34,19 @@
      * onDestroy can close it.
      */
     private var noteDialog:NoteDialog? = null
+
+    /**
+     * The userId whose window is enlarged in gallery layout, or null when every window has an
+     * ordinary grid cell. Board layout ignores it.
+     */
+    var pinnedUserId: String? = null
+        private set
+
+    companion object {
+        /** The column beside a pinned window takes the view width divided by this number. */
+        private const val PINNED_SIDE_DIVISOR = 4
+    }
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet)
     constructor(ctx: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(ctx, attributeSet, defStyleAttr)
@@ -46,6 +61,32 @@
 
     override fun autoOnStage(): Boolean {
         return false
+    }
+
+    /**
+     * Enlarges the window of the given user in gallery layout and replaces any earlier pin.
+     * Returns false, and keeps the earlier pin, when the user has no video in this layer. A pin
+     * set or kept during board layout takes effect once the room is in gallery layout.
+     */
+    fun pinVideo(userId: String): Boolean {
+        if (!mSpeakVideos.containsKey(userId)) {
+            return false
+        }
+        if (pinnedUserId != userId) {
+            pinnedUserId = userId
+            requestLayout()
+        }
+        return true
+    }
+
+    /**
+     * Returns the gallery to its ordinary grid. Does nothing when no video is pinned.
+     */
+    fun unpinVideo() {
+        if (pinnedUserId != null) {
+            pinnedUserId = null
+            requestLayout()
+        }
     }
 
     fun switchStudyRoomMode(roomMode: LPConstants.StudyRoomMode) {
@@ -138,6 +179,11 @@
 
     override fun removeVideo(iMediaModel: IMediaModel) {
         super.removeVideo(iMediaModel)
+        // A pin ends with the video it belongs to, so the remaining windows return to the grid.
+        val userId = pinnedUserId
+        if (userId != null && !mSpeakVideos.containsKey(userId)) {
+            unpinVideo()
+        }
         // Sets NoteSelfActive to false only when a seat is free again and the current user's
         // userId is no longer a key in mSpeakVideos.
         if (mSpeakVideos.size< maxSpeakers && !mSpeakVideos.containsKey(mLiveRoom.currentUser.userId))
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Every child gets the same exact size. When maxSpeakers is zero or below, only this view is
+     * Every child gets the same exact size, except in a gallery with a pinned video, which
+     * measurePinnedGallery handles. When maxSpeakers is zero or below, only this view is
      * sized and the children are left unmeasured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,6 +219,11 @@
             }
             sMeasureHeight = height
         } else {
+            val pinnedIndex = findPinnedChildIndex()
+            if (pinnedIndex >= 0) {
+                measurePinnedGallery(width, height, pinnedIndex)
+                return
+            }
             // Gallery cells divide the view by the per-line count and the line count derived from
             // maxSpeakers, however many videos are present.
             sMeasureWidth = width / LayoutUtils.getMaxNumPerLine(maxSpeakers)
@@ -188,7 +240,78 @@
     }
 
 
+    /**
+     * Returns the child index of the pinned window, or -1 when the ordinary layout applies: in
+     * board layout, without a pin, or when the pinned user has no video. Relies on the children
+     * after the placeholder being in the same order as mSpeakVideos.
+     */
+    private fun findPinnedChildIndex(): Int {
+        val userId = pinnedUserId
+        if (userId == null || isBoardLayout()) {
+            return -1
+        }
+        val videoIndex = mSpeakVideos.keys.indexOf(userId)
+        if (videoIndex < 0) {
+            return -1
+        }
+        return if (hasPlaceHolder) videoIndex + 1 else videoIndex
+    }
+
+    /**
+     * Gives the pinned window the full height and the width left over by the side column. The
+     * other windows are 16:9 at the column width, or flatter when that would exceed the height.
+     */
+    private fun measurePinnedGallery(width: Int, height: Int, pinnedIndex: Int) {
+        val windowCount = mSpeakVideos.size + (if (hasPlaceHolder) 1 else 0)
+        val sideCount = windowCount - 1
+        var sideWidth = 0
+        var sideHeight = 0
+        // Without other windows there is no column, and the pinned window fills the view.
+        if (sideCount > 0) {
+            sideWidth = width / PINNED_SIDE_DIVISOR
+            sideHeight = minOf((sideWidth * (9f / 16f)).toInt(), height / sideCount)
+        }
+        for (i in 0 until windowCount) {
+            val isPinned = i == pinnedIndex
+            val childWidth = if (isPinned) width - sideWidth else sideWidth
+            val childHeight = if (isPinned) height else sideHeight
+            getChildAt(i).measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Places the pinned window on the left and stacks the others, vertically centered, on the
+     * right. Neighbouring windows are separated by one pixel.
+     */
+    private fun layoutPinnedGallery(top: Int, pinnedIndex: Int) {
+        val windowCount = mSpeakVideos.size + (if (hasPlaceHolder) 1 else 0)
+        val sideCount = windowCount - 1
+        var sideIndex = 0
+        for (i in 0 until windowCount) {
+            val childAt = getChildAt(i)
+            if (i == pinnedIndex) {
+                val padding = if (sideCount > 0) 1 else 0
+                childAt.layout(0, top, childAt.measuredWidth - padding, top + childAt.measuredHeight)
+            } else {
+                val itemHeight = childAt.measuredHeight
+                val sTop = top + (measuredHeight - itemHeight * sideCount) / 2 + itemHeight * sideIndex
+                val padding = if (sideIndex == sideCount - 1) 0 else 1
+                childAt.layout(measuredWidth - childAt.measuredWidth, sTop, measuredWidth, sTop + itemHeight - padding)
+                sideIndex++
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val pinnedIndex = findPinnedChildIndex()
+        if (pinnedIndex >= 0) {
+            layoutPinnedGallery(top, pinnedIndex)
+            router.getSubjectByKey(EventKey.RepositionVideoMenu).onNext(0)
+            return
+        }
         // Counts only the windows that will be visible, so hidden student videos take no space
         // when the row is centered.
         val placeHolderCount = if (hasPlaceHolder) 1 else 0
